TIDAL search is only checked with the query "tide". A search that always returned the tide tracks, whatever was typed, would still pass, so nothing shows that the results really follow the query. Add a second case in which a different query lists "Harbor Lights" and leaves both tide tracks out. Listing results alone must start no stream. Both cases should share the same sign-in steps.

The only test, typingListsTheMatchingTracksAndATapPlaysOne, does all of its setup inline. It resets ShadowPlayFiTidalSDKJNI, sets a "hifi" subscription and starts TidalAuthServer. It builds TidalActivity, pairs a speaker, clicks through LaunchFragment and the consent web view, and waits for MainMenuFragment. Only then does it search. Typing "tide" must list "Slack Tide" and "Spring Tide" but not "Harbor Lights". Tapping "Spring Tide" must produce exactly one stream request, "90003:LOSSLESS". That pins the exclusion side of the filter for one query only. A results source that ignored the text and always returned the two tide tracks would satisfy every assertion. The test fixes the output for "tide" without showing that the output depends on what is typed.

The catalog the test uses probably holds a "Harbor Lights" track, since the test bothers to assert that it is absent. So the natural second case types "harbor". It expects "Harbor Lights" in the found list and neither "Slack Tide" nor "Spring Tide". Under the present lines no test types "harbor" at all. With the new case, "tide" must give the two tide titles without "Harbor Lights", and "harbor" must give "Harbor Lights" without either tide title. A constant result can no longer pass both. The new case taps nothing, so I also assert that ShadowPlayFiTidalSDKJNI.getStreamRequests() is still empty after the results appear. That catches a search screen that starts playback on its own.

The sign-in path is long and order-sensitive. For example, the subscription is set before the activity is built. I move it into a private helper, signInToMainMenu, which returns the activity at the main menu. The helper keeps the steps in the same order, with the existing comments, and assigns the controller and speaker fields. Copying the steps into a second test would let the two drift apart. Moving them into an @Before would also work, but the file's convention puts setup in the test body, and a helper call keeps that visible. The first test's remaining steps and assertions stay as they are.

tearDown already stops the activity, logs out the session, stops the speaker and stops TidalAuthServer after each test. Because the helper sets both fields before any search step, tearDown has what it needs in either case. Each test starts its own server, resets the SDK shadow and therefore starts with an empty list of stream requests. The header comment says all setup runs inside "the single test" and that the server lives "for just this test". Both claims become false, so I reword the header to describe the shared helper, the two cases and a server that lives for one test at a time.

The edge I rely on is that "harbor" matches "Harbor Lights" despite the capital letter. The existing case already shows lowercase "tide" matching "Slack Tide", so the stub's matching is probably case-insensitive. The new assertion uses the found list as its failure message, as the first one does, so a failing run prints what was actually listed.

@@ -1,8 +1,9 @@
 /*
  * Checks TIDAL search in TidalActivity under Robolectric: a HiFi subscriber signs in, types
- * "tide", sees only the matching tracks and taps one to play it. All setup runs inside the single
- * test rather than in an @Before. tearDown stops TidalAuthServer along with the activity, session
- * and speaker, so the server lives for just this test.
+ * "tide", sees only the matching tracks and taps one to play it; a second query, "harbor", must
+ * list the other title and leave the tide tracks out. Each test runs the shared sign-in steps
+ * itself rather than in an @Before. tearDown stops TidalAuthServer along with the activity,
+ * session and speaker, so each server lives for just one test.
  */
 package com.solrovia.playfi.tidal.ui;
 
@@ -44,20 +45,24 @@
     }
 
     @Test
+    public void aDifferentQueryListsOnlyItsOwnMatch() throws Exception {
+        TidalActivity activity = signInToMainMenu();
+
+        SearchScreens.openSearch(activity);
+        SearchScreens.type(activity, "harbor", false);
+
+        SearchAllResultFragment results = SearchScreens.shown(activity, SearchAllResultFragment.class);
+        List<String> found = SearchScreens.results(results);
+        // The same catalog answers a different query: only "Harbor Lights" matches, so a result list
+        // that ignored the typed text would fail here.
+        assertTrue(found.toString(), found.contains("Harbor Lights") && !found.contains("Slack Tide") && !found.contains("Spring Tide"));
+        // Nothing was tapped, so listing results alone must not have asked for a stream.
+        assertTrue(ShadowPlayFiTidalSDKJNI.getStreamRequests().toString(), ShadowPlayFiTidalSDKJNI.getStreamRequests().isEmpty());
+    }
+
+    @Test
     public void typingListsTheMatchingTracksAndATapPlaysOne() throws Exception {
-        ShadowPlayFiTidalSDKJNI.reset();
-        // Unlike the other TIDAL tests, the subscription is set here before the activity is even
-        // built.
-        ShadowPlayFiTidalSDKJNI.setSubscription("hifi");
-        TidalAuthServer.start();
-        ServiceScreens.device();
-        controller = Robolectric.buildActivity(TidalActivity.class).setup();
-        speaker = ServiceScreens.pairedSpeaker("127.0.26.4");
-        TidalActivity activity = controller.get();
-        ServiceScreens.shown(activity, "LaunchFragment").getView().findViewById(R.id.next_button).performClick();
-        ServiceScreens.consentInWebView(ServiceScreens.shown(activity, "WebViewLoginFragment"));
-        // Waits for the main menu after consent, since search is opened from there.
-        ServiceScreens.shown(activity, "MainMenuFragment");
+        TidalActivity activity = signInToMainMenu();
 
         SearchScreens.openSearch(activity);
         // Each change of the typed text searches at once; the results list the matching tracks.
@@ -75,4 +80,22 @@
         // The list must equal exactly this one entry, so any second request also fails the test.
         assertEquals(Arrays.asList("90003:LOSSLESS"), ShadowPlayFiTidalSDKJNI.getStreamRequests());
     }
+
+    /** Signs a HiFi subscriber in and returns the activity once the main menu is shown. */
+    private TidalActivity signInToMainMenu() throws Exception {
+        ShadowPlayFiTidalSDKJNI.reset();
+        // Unlike the other TIDAL tests, the subscription is set here before the activity is even
+        // built.
+        ShadowPlayFiTidalSDKJNI.setSubscription("hifi");
+        TidalAuthServer.start();
+        ServiceScreens.device();
+        controller = Robolectric.buildActivity(TidalActivity.class).setup();
+        speaker = ServiceScreens.pairedSpeaker("127.0.26.4");
+        TidalActivity activity = controller.get();
+        ServiceScreens.shown(activity, "LaunchFragment").getView().findViewById(R.id.next_button).performClick();
+        ServiceScreens.consentInWebView(ServiceScreens.shown(activity, "WebViewLoginFragment"));
+        // Waits for the main menu after consent, since search is opened from there.
+        ServiceScreens.shown(activity, "MainMenuFragment");
+        return activity;
+    }
 }
